On the advanced departure-times screen, the first non-empty schedule is displayed only if the flow happens to emit an ArrayList. Any other List fails with a ClassCastException, although later schedules are accepted as any List. The first schedule should be accepted on the same terms as later ones.

While this is being put right, the handling of emitted values should become easier to follow. Today the schedule logic is buried in one long method, and bare numbers decide which flow is meant. Existing index values, the skipping of empty values and everything else on the screen must stay as they are.

On an advanced instance, emit receives an untyped value and uses index to decide what that value is. For index 0 it casts the value to List<RouteScheduleHourWrapper> and ignores it when it is empty. Otherwise it either refreshes an existing RouteScheduleAdapter or installs a new one. These two paths make different demands on the same value, and that difference is the cause of the problem.

The refresh path passes schedule to updateSchedule as a plain List. The install path casts schedule to ArrayList<RouteScheduleHourWrapper> before it hands it to the RouteScheduleAdapter constructor. The present comment even says that the cast needs the emitted list to be an ArrayList. Nothing in the signature of emit enforces this, because the parameter is Any?, so a producer gets no warning from the compiler.

The requirement is easy to break by accident in Kotlin. On the JVM, listOf with one element returns a singleton list, and listOf with several elements returns the list type behind Arrays.asList, which is not java.util.ArrayList despite its similar name. Calling toList on a collection returns an ArrayList for several elements but a singleton list for exactly one. A producer that ends with toList would therefore work on most days and fail on a day with a single hour entry.

Take an emission of listOf(hour) while the RecyclerView has no adapter. Under the present lines, isNotEmpty is true, the adapter check fails, the layout manager is set, and the cast to ArrayList then throws a ClassCastException. The exception leaves emit, so the collection that called it stops, and the list has a layout manager but no adapter. With the new code, the same value is copied into an ArrayList of one element, the adapter is built from it, and the list is shown.

Now take an ArrayList of five hours as the first value, followed by an empty list. Today the first value installs the adapter, and the empty list changes nothing. With the new code, the five hours are copied and displayed, and the empty list returns early, so the five hours remain on the screen. I keep that behaviour on purpose, since the header comment documents it as the intended handling of empty values.

The smallest repair is to copy the list at the constructor call with ArrayList(schedule). I prefer that to asking producers for an ArrayList, because the requirement would still be invisible in the types and the next producer could break it again. I also prefer it to copying only when the value is not already an ArrayList. That check would save one shallow copy on the first emission, but it would leave two ownership rules: sometimes the adapter would hold the flow's own list and sometimes a private one.

The copy has one effect that I want to be clear about. Today the adapter receives the very object that the flow emitted, while afterwards it receives its own ArrayList with the same elements in the same order. If the adapter changes its list during a refresh, the emitted value is no longer affected, which is the safer arrangement. It still has to be checked that no producer mutates the emitted list afterwards and expects the adapter to notice, but that would probably be a mistake in its own right.

The schedule branch is also by far the most nested part that I am changing, so I move it into a private showSchedule function that takes the activity and a typed list. The early return for an empty schedule removes one level of nesting. Holding the RecyclerView and its adapter in local values removes the repeated lookups and lets the compiler smart-cast the adapter, so the explicit cast to RouteScheduleAdapter disappears. The unchecked cast of value stays in emit, where the existing UNCHECKED_CAST suppression already covers it.

The when in emit selects its branches with 0, 1 and 2, and a reader has to study each body to learn which flow is meant. I give these values the names SCHEDULE_INDEX, ROUTES_INDEX and INFO_INDEX in a private companion object. An enum would be stricter, but the constructor takes an Int, and changing that type would affect code that builds these collectors. Private constants keep the constructor as it is and keep the values identical.

The else branch needs some care. It currently accepts every index other than 0, 1 and 2 and treats the value as a DataState. I do not invent a name for one particular number there, because these lines do not say which one is used, and I do not narrow the branch. I only state in the comments that every remaining index carries DataState values, so that the catch-all reads as a decision.

The order of work on the first schedule stays the same: layout manager, then adapter, then show. The arguments ActivityAction(activity, 22) and activity.dayType are passed as before, and a RecyclerView with an adapter of some other type still gets a fresh RouteScheduleAdapter. The comments have to follow the behaviour, so the remark about the required ArrayList goes away, and the header says that schedules may be of any List type.

A test should emit listOf(hour) at index 0 with no adapter installed and check that a RouteScheduleAdapter is present and the list is shown. A second emission should then keep the same adapter instance, which proves that the refresh path is still used. I would also test an empty list as the first value, which must leave the adapter unset, and an empty list after a filled one, which must leave the displayed schedule alone. A test with an ArrayList as the first value guards the case that already works.

@@ -2,9 +2,9 @@
  * Feeds flow values into the departure-times screens. An instance started through run forwards the
  * plain activity's state flow to a ScheduleFlowCollector. Instances built for the advanced
  * activity are collectors themselves, and their index picks how each value is cast and rendered.
- * Schedule lists fill or refresh the schedule list, route lists set up the variant dropdown, text
- * fills the info box, and data states show results or errors. Empty lists and empty text are
- * skipped, so the screen keeps what it last showed.
+ * Schedules of any List type fill or refresh the schedule list, route lists set up the variant
+ * dropdown, text fills the info box, and data states show results or errors. Empty lists and empty
+ * text are skipped, so the screen keeps what it last showed.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
 ) : FlowCollector<Any?> {
     constructor(activity: DepartureTimesActivity) : this(activity, null, 0)
 
-    // The index selects which of the advanced activity's flows this collector handles.
+    // The index selects which of the advanced activity's flows this collector handles; the
+    // constants in the companion object name the values that emit tells apart.
     constructor(activity: DepartureTimesAdvancedActivity, index: Int) : this(null, activity, index)
 
     suspend fun run() {
@@ -35,35 +36,38 @@
         activity.viewModel.state.collect(ScheduleFlowCollector(activity, 0))
     }
 
+    private fun showSchedule(
+        activity: DepartureTimesAdvancedActivity,
+        schedule: List<RouteScheduleHourWrapper>,
+    ) {
+        if (schedule.isEmpty()) return
+        val recyclerView = activity.binding.scheduleRecyclerView
+        val adapter = recyclerView.adapter
+        if (adapter is RouteScheduleAdapter) {
+            // Later emissions reuse the existing adapter and only swap in the new schedule and the
+            // current day type.
+            adapter.updateSchedule(schedule, activity.dayType)
+        } else {
+            // The first non-empty emission installs the layout manager and adapter. The adapter
+            // takes an ArrayList, so it gets its own copy and the flow may emit any List.
+            recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
+            recyclerView.adapter = RouteScheduleAdapter(
+                ArrayList(schedule),
+                ActivityAction(activity, 22),
+                activity.dayType,
+            )
+        }
+        recyclerView.show()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // emit only works on instances built with the advanced constructor, where advancedActivity
         // is set.
         val activity = this.advancedActivity!!
         when (index) {
-            0 -> {
-                val schedule = value as List<RouteScheduleHourWrapper>
-                if (schedule.isNotEmpty()) {
-                    // Later emissions reuse the existing adapter and only swap in the new schedule
-                    // and the current day type.
-                    if (activity.binding.scheduleRecyclerView.adapter is RouteScheduleAdapter) {
-                        (activity.binding.scheduleRecyclerView.adapter as RouteScheduleAdapter)
-                            .updateSchedule(schedule, activity.dayType)
-                    } else {
-                        // The first non-empty emission installs the layout manager and adapter;
-                        // the cast below needs the emitted list to be an ArrayList.
-                        val recyclerView = activity.binding.scheduleRecyclerView
-                        recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
-                        recyclerView.adapter = RouteScheduleAdapter(
-                            schedule as ArrayList<RouteScheduleHourWrapper>,
-                            ActivityAction(activity, 22),
-                            activity.dayType,
-                        )
-                    }
-                    activity.binding.scheduleRecyclerView.show()
-                }
-            }
-            1 -> {
+            SCHEDULE_INDEX -> showSchedule(activity, value as List<RouteScheduleHourWrapper>)
+            ROUTES_INDEX -> {
                 val routes = value as List<*>
                 if (routes.isNotEmpty()) {
                     // Only the first route's variants are offered in the dropdown.
@@ -85,7 +89,7 @@
                     )
                 }
             }
-            2 -> {
+            INFO_INDEX -> {
                 val info = value as String
                 if (info.length > 0) {
                     activity.binding.infoContainer.text = info
@@ -93,6 +97,7 @@
                 }
             }
             else -> {
+                // Every remaining index carries DataState values.
                 // DataLoaded and DataRefreshed render the same way; any other state leaves the
                 // screen unchanged.
                 when (val state = value as DataState) {
@@ -104,4 +109,12 @@
             }
         }
     }
+
+    private companion object {
+        // Indexes of the flows that emit handles by name. Callers pass these values to the
+        // advanced constructor; any other index is treated as a flow of DataState values.
+        const val SCHEDULE_INDEX = 0
+        const val ROUTES_INDEX = 1
+        const val INFO_INDEX = 2
+    }
 }
